The review loader works out after the fact whether it sent a new review or an edit. It does this by comparing its stored request URL with a literal path string. If the base loader ever stores that URL in another form, the rating for new reviews silently stops being logged.

Code that holds the loader also cannot ask whether it is an add or an edit, or which product, review or rating it carried. The two constructors also duplicate the shared parameter building.

The loader should record its kind of request explicitly and expose these details. The parameters sent to the server must stay exactly as they are.

The loader has two constructors for two different server calls. The first edits an existing review. It sends productidx, idx, the encoded text, the rating and, when there are photos, the image array, then posts to shop/updatereview.asp. The second creates a review tied to an order. It sends productidx, text, rating and the optional image array, then the four order fields ordernumber, optioncode, deliverydate and usersellprice, and posts to shop/addreview.asp. Only the second stores mIdx, mTitle and mRating. Those three fields exist so that parseJSONContents can call FacebookLogger.addRate after a successful add.

The weak spot is how parseJSONContents decides that the request was an add. It compares the inherited mUrl with the literal "shop/addreview.asp". The same literal is typed a second time in the constructor's setRequestInfo call, and nothing ties the two copies together. The check only works if the base loader keeps the path exactly as passed. That is probably true today, but the check would fail silently if the base class ever normalised or prefixed the URL, or if someone changed one copy of the string. The result would not be an error. Ratings for new reviews would simply stop being logged.

The loader also knows what kind of request it is and what it carried, but it keeps that knowledge to itself. One caller builds the order variant from a review-write fragment, and an edit screen is probably the other user. A listener that gets the loader back cannot ask whether it was an edit, which review index it touched, or what rating was submitted. It has to remember those things separately. For an edit, the product index and rating are thrown away entirely.

I want the request kind to be a first-class value on the loader. I will add a small public Mode enum with ADD and EDIT and a final mMode field, and each constructor assigns it exactly once. parseJSONContents then logs when mMode is ADD, so the path string no longer decides anything. I will also move the two paths into private constants, so each literal appears once. I considered keeping the URL test and only sharing the constant. That would remove the typo risk but still depend on how HttpLoader stores mUrl, which this class does not control. The mode is set by the loader itself and cannot drift.

Next I want to remove the duplication. Both constructors build the same leading parameters, apart from idx, in the same order, and both repeat the rule that the image parameter is left out for a null or empty array rather than sent as "[]". I will move that into one private buildReviewParams helper. The helper adds productidx, then idx only for an edit, then text, rating and the optional image array, and returns the list. The order constructor appends its four order fields to the returned list. The edit constructor uses the list as it is. The comment about leaving out "[]" moves onto the helper, so the rule is documented where it is applied.

One detail matters for compatibility. The helper decides whether to send idx from mMode, not from whether reviewIdx is null. Today the edit constructor always sends idx, even when a caller passes null. Keying on null would quietly drop the parameter in that case and change what the server receives. Keying on the mode keeps the edit request identical for every input. It also guarantees that the order request never gains an idx. mMode is assigned before the helper is called, and the helper calls getImagesParam just as the constructors already do, so calling it after super is safe.

For the exposed details I will keep mIdx, mTitle and mRating, and add mReviewIdx. The edit constructor now stores the product index, review index and rating, and the order constructor stores the product index, title and rating. The field comment currently says these stay null, null and 0 after the edit constructor. That becomes false, so I will rewrite it to say which constructor sets which field. Storing them in edit mode changes no behaviour, because parseJSONContents only reads them when the mode is ADD. The getters are getMode, isEdit, getProductIdx, getReviewIdx, getProductTitle and getRating. They are plain reads, and nothing existing calls them.

The header comment at the top describes parseJSONContents logging after a successful add. That stays true, but it should mention that the request kind is now recorded explicitly and can be queried. The javadoc on the edit constructor still holds: it sends idx and none of the order fields.

Consider an order review for product "1234" with rating 5 and two photos. Today the list is productidx=1234, text, rating=5, image=[{...},{...}], ordernumber, optioncode, deliverydate, usersellprice, and the request posts to shop/addreview.asp. On success, addRate runs only if mUrl still reads exactly that path. After the change the list and URL are the same entries in the same order. On success addRate runs because mMode is ADD, and getMode reports ADD with getRating 5.

Now consider an edit of review "77" on product "1234" with no photos. Today that gives productidx=1234, idx=77, text, rating, with no image entry and shop/updatereview.asp. The same parameters result afterwards. The loader now answers isEdit true, getReviewIdx "77" and getProductIdx "1234", where before the product index was not kept at all. No rating is logged in either version.

The one caller constructs the order variant with the same eleven arguments, and both constructor signatures stay untouched, so it compiles and sends what it sends today. getImagesParam keeps its public signature and behaviour, and getUserCookie is unchanged. The visible effects for callers are the new enum and getters, plus logging that no longer depends on the form of the URL.

A test should pin down both parameter lists exactly: names, values and order, including idx present only for the edit and the image entry absent for null and empty arrays. It should check that an edit with a null review index still carries an idx entry. It should assert that a successful add reaches addRate and a successful edit does not, whatever the base class stores as the URL. Finally, it should confirm that each getter returns what the matching constructor received, with the title null for edits and the review index null for adds.

@@ -3,6 +3,8 @@
  * order, with optional photos packed into a JSON array string. The edit constructor posts to
  * shop/updatereview.asp. The order constructor posts to shop/addreview.asp and keeps the product
  * index, title and rating so that parseJSONContents can log the rating after a successful add.
+ * Each constructor records which kind of request it builds, and the product index, review index,
+ * title and rating it was given can be read back from the loader.
  */
 package com.norvatia.shop29cm.net;
 
@@ -30,11 +32,26 @@
 public class AddReviewCommentLoader extends HttpLoader {
 
     /**
-     * Set only by the second constructor; after the edit constructor they remain null, null and 0.
+     * Whether the loader adds a new review tied to an order or edits an existing one.
+     */
+    public enum Mode {
+        ADD,
+        EDIT
+    }
+
+    private static final String URL_ADD = "shop/addreview.asp";
+    private static final String URL_EDIT = "shop/updatereview.asp";
+
+    private final Mode mMode;
+
+    /**
+     * Product index and rating are kept by both constructors. The title is set only by the order
+     * constructor and the review index only by the edit constructor; the other stays null.
      */
     private String mIdx;
     private String mTitle;
     private int mRating;
+    private String mReviewIdx;
 
     /**
      * Edits the review identified by reviewIdx. It sends idx, and none of the order, option,
@@ -42,19 +59,14 @@
      */
     public AddReviewCommentLoader(Context context, String productIdx, String reviewIdx, String text, int rating, ImageItem[] data, LoadFinishListener listener) {
         super(context, listener);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("productidx", productIdx));
-        params.add(new BasicNameValuePair("idx", reviewIdx));
-        params.add(new BasicNameValuePair("text", Util.encodingString(text)));
-        params.add(new BasicNameValuePair("rating", String.valueOf(rating)));
+        mMode = Mode.EDIT;
+        mIdx = productIdx;
+        mReviewIdx = reviewIdx;
+        mRating = rating;
 
-        // For a null or empty array the image parameter is left out entirely rather than sent as
-        // "[]".
-        if (data != null && data.length > 0) {
-            params.add(new BasicNameValuePair(ApiConst.IMAGE, getImagesParam(data)));
-        }
+        List<NameValuePair> params = buildReviewParams(productIdx, reviewIdx, text, rating, data);
 
-        setRequestInfo("shop/updatereview.asp", HttpRequest.HttpMethod.POST, params);
+        setRequestInfo(URL_EDIT, HttpRequest.HttpMethod.POST, params);
         setRequestInfoCookie(getUserCookie(context));
     }
 
@@ -62,26 +74,41 @@
                                   String productIdx, String productTitle, String text, int rating, ImageItem[] data, LoadFinishListener listener) {
         super(context, listener);
 
+        mMode = Mode.ADD;
         mIdx = productIdx;
         mTitle = productTitle;
         mRating = rating;
 
+        List<NameValuePair> params = buildReviewParams(productIdx, null, text, rating, data);
+
+        params.add(new BasicNameValuePair("ordernumber", orderNumber));
+        params.add(new BasicNameValuePair("optioncode", optioncode));
+        params.add(new BasicNameValuePair("deliverydate", deliveryDate));
+        params.add(new BasicNameValuePair("usersellprice", sellprice));
+
+        setRequestInfo(URL_ADD, HttpRequest.HttpMethod.POST, params);
+        setRequestInfoCookie(getUserCookie(context));
+    }
+
+    /**
+     * Builds the parameters both requests share, in the order the server receives them:
+     * productidx, then idx for an edit only (even when reviewIdx is null), then text, rating and,
+     * when there are photos, the image array. For a null or empty array the image parameter is
+     * left out entirely rather than sent as "[]".
+     */
+    private List<NameValuePair> buildReviewParams(String productIdx, String reviewIdx, String text, int rating, ImageItem[] data) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("productidx", productIdx));
+        if (mMode == Mode.EDIT) {
+            params.add(new BasicNameValuePair("idx", reviewIdx));
+        }
         params.add(new BasicNameValuePair("text", Util.encodingString(text)));
         params.add(new BasicNameValuePair("rating", String.valueOf(rating)));
 
         if (data != null && data.length > 0) {
             params.add(new BasicNameValuePair(ApiConst.IMAGE, getImagesParam(data)));
         }
-
-        params.add(new BasicNameValuePair("ordernumber", orderNumber));
-        params.add(new BasicNameValuePair("optioncode", optioncode));
-        params.add(new BasicNameValuePair("deliverydate", deliveryDate));
-        params.add(new BasicNameValuePair("usersellprice", sellprice));
-
-        setRequestInfo("shop/addreview.asp", HttpRequest.HttpMethod.POST, params);
-        setRequestInfoCookie(getUserCookie(context));
+        return params;
     }
 
     /**
@@ -109,9 +136,9 @@
     @Override
     public boolean parseJSONContents(HttpResult result, APIStatus resultStates) {
         if (result.isResult() && resultStates.getResultType() == ResultType.OK) {
-            // The rating is logged only when mUrl equals the path the order constructor passes to
-            // setRequestInfo, so edits never reach FacebookLogger.addRate.
-            if ("shop/addreview.asp".equals(mUrl)) {
+            // The rating is logged only for a new review, decided by the mode the constructor
+            // recorded, so edits never reach FacebookLogger.addRate.
+            if (mMode == Mode.ADD) {
                 FacebookLogger.addRate(mContext, mIdx, mTitle, mRating);
             }
         }
@@ -122,4 +149,34 @@
     public String getUserCookie(Context context) {
         return UserSetting.getUserSetting(context, "MemberCookie");
     }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    public boolean isEdit() {
+        return mMode == Mode.EDIT;
+    }
+
+    public String getProductIdx() {
+        return mIdx;
+    }
+
+    /**
+     * The review being edited; null for a new review.
+     */
+    public String getReviewIdx() {
+        return mReviewIdx;
+    }
+
+    /**
+     * The product title given to the order constructor; null for an edit.
+     */
+    public String getProductTitle() {
+        return mTitle;
+    }
+
+    public int getRating() {
+        return mRating;
+    }
 }
